The banner listener for the background loading path spells the same one-shot rule out twice. Both the load-failure and the load-success handler read the callback from a holder, run it if one is present, then empty the holder. The "ads_banner" tracking label is also typed out in all four analytics calls. If someone later adjusts the one-shot rule or the label in one spot, the copies drift apart without anyone noticing. Each rule and the label should be stated once, with no change to which callbacks run, when they run, or what gets tracked.

The listener has two groups of duplicated code. The first group is the load results. `onAdFailedToLoad` casts `onAdsLoadFail.element` to `Function0`, invokes it when it is non-null, and then sets the element to null. `onAdLoaded` does exactly the same with `onAdsLoaded`. Only the holder differs. The second group is tracking. `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` each call `AnalyticsTracker.INSTANCE.trackEvent` with the literal "ads_banner" as the final argument.

These copies are not harmful today, because they agree. The risk is that the one-shot rule is the contract that matters most in this class. Whoever builds the listener hands it two shared `Ref.ObjectRef` holders, and it relies on each callback running at most once, even if AdMob reports a result again later. If that rule lives in two places, a fix to one copy can silently leave the other behind. The label has the same problem on a smaller scale: four copies of a string that analytics groups events by.

For the load results, I want a single private static helper that takes a `Ref.ObjectRef` and does the read, null check, invoke and clear. It can be static because it touches nothing but the holder it is given, which also makes clear that it does not depend on the listener's other fields. Both handlers then become one call each, passing `this.onAdsLoadFail` or `this.onAdsLoaded`. The parameter stays the raw `Ref.ObjectRef`, matching the field types, so nothing about how the holders are created or shared has to change.

I keep the original order inside the helper: invoke first, then clear. One alternative is to clear before invoking, which would guard against re-entrancy. But that changes what happens when a callback throws. Today a throwing callback leaves the holder populated, because the clearing line is never reached. A refactor should not quietly change that. The same goes for the null case: a missing callback is skipped and the holder is still set to null, exactly as now.

I also considered one helper for tracking, taking only the status and filling in the rest of the `trackEvent` arguments. The types of `ActionAdsName.BANNER` and the `StatusAdsResult` members are defined elsewhere, and a helper would have to commit to one of them in its signature. I would rather not guess at that. The part I can state safely is the label. A private static final String constant replaces the four literals. Every `trackEvent` call already accepts a String literal in that position, so it accepts the constant too, and the value is character-for-character the same.

The order of forwarding and tracking in each event handler stays exactly as it is. `onAdClicked` and `onAdImpression` track first and forward second. `onAdClosed` forwards first and tracks second. `onAdOpened` only tracks. The comments describing that asymmetry remain true, so I leave them alone. I do not try to unify these sequences, because that would change observable ordering and it is not duplication in the same sense.

The comments inside the two load handlers need attention. The failure handler's comment says the callback runs at most once and the holder is cleared afterwards. That is still true, but the mechanism now lives in the helper, so that explanation belongs on the helper's doc comment. The failure handler keeps its note that `loadAdError` is deliberately unused. The success handler's comment, "Same one-shot rule as failure: the holder is emptied after the first loaded event", should now point to the shared helper rather than to a sibling method. The class-level comment about running each callback at most once is still accurate and needs no change.

Here are two concrete cases. First, the failure holder contains a callback, and AdMob reports a failure twice. Under the current lines, the first `onAdFailedToLoad` invokes the callback and nulls `onAdsLoadFail.element`. The second finds null, skips the invoke, and nulls it again. Under the new lines, the helper performs the same steps on the same holder, so the callback runs exactly once and the holder ends up null. Second, the success holder is already empty when `onAdLoaded` fires. Before, nothing is invoked and the element is set to null. After, the helper does the same. A click on the banner produces a `trackEvent` call whose last argument is "ads_banner" both before and after, followed by `onAdBannerClicked` with the same arguments.

The public surface does not move. The constructor signature, the seven public final fields and the overridden callbacks all remain. BannerAdmob constructs this listener with all seven arguments and attaches it to an `AdView` with `setAdListener`, so the constructor is the contract that has to hold, and it does. The new constant and helper are private, so nothing outside the class can come to depend on them.

There is one subtle point. `Ref.ObjectRef.element` is a public mutable field, and the holders are shared with the code that created them. If that code probably reassigns a holder between events, each helper call reads whatever is there at that moment, exactly as the inline code did. Nothing is captured or cached in the listener. I also do not add a null check on the holder itself. The current code dereferences both holders unconditionally, and adding a guard is a separate decision from removing the duplication.

A test should pin down the one-shot contract at the listener level rather than the helper level. Fire `onAdLoaded` twice with a counting `Function0` in the success holder, and expect exactly one invocation and a null element afterwards. Do the same for `onAdFailedToLoad`, and check that each event touches only its own holder. Add a case where the holder starts out null, and expect no exception and a null element. A callback that throws should leave its holder populated. It is also worth asserting that each tracked event still passes "ads_banner", so that any future change to the constant is deliberate.

The result is small in surface but removes the two places where drift would be easy. The load paths share one definition of "run once, then forget", and the tracking label is defined once beside the fields, where the next reader will look for it.

@@ -28,6 +28,11 @@
  */
 public final class LoadAdsNextAdListener extends AdListener {
    /**
+    * Label attached to every banner event recorded through trackEvent.
+    */
+   private static final String TRACKING_LABEL = "ads_banner";
+
+   /**
     * Called without a null check in click, close and impression, so it must be non-null.
     */
    public final AdsListener mAdsListener;
@@ -54,7 +59,7 @@
    @Override
    public void onAdClicked() {
       // Tracked before being forwarded, so the analytics record does not depend on the listener.
-      AnalyticsTracker.INSTANCE.trackEvent(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "ads_banner");
+      AnalyticsTracker.INSTANCE.trackEvent(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), TRACKING_LABEL);
       this.mAdsListener.onAdBannerClicked(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
    }
 
@@ -64,42 +69,45 @@
       // name.
       this.mAdsListener.onAdBannerClose(this.screen, this.itemAds.getAdsType(), this.trackingScreen);
       // Close forwards to the listener before it is tracked, the reverse of click and impression.
-      AnalyticsTracker.INSTANCE.trackEvent(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "ads_banner");
+      AnalyticsTracker.INSTANCE.trackEvent(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), TRACKING_LABEL);
    }
 
    @Override
    public void onAdFailedToLoad(LoadAdError loadAdError) {
-      // The failure callback runs at most once. The holder is cleared afterwards, so a repeated
-      // failure event does nothing. A missing callback is skipped.
-      Function0 callback = (Function0)this.onAdsLoadFail.element;
-      if (callback != null) {
-         // The loadAdError is not used. Only the held callback reacts to the failure.
-         callback.invoke();
-      }
-
-      this.onAdsLoadFail.element = null;
+      // The loadAdError is not used. Only the held callback reacts to the failure, and it runs at
+      // most once under the rule in invokeOnce.
+      invokeOnce(this.onAdsLoadFail);
    }
 
    @Override
    public void onAdImpression() {
-      AnalyticsTracker.INSTANCE.trackEvent(this.activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), "ads_banner");
+      AnalyticsTracker.INSTANCE.trackEvent(this.activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), TRACKING_LABEL);
       this.mAdsListener.onAdImpression(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
    }
 
    @Override
    public void onAdLoaded() {
       // Same one-shot rule as failure: the holder is emptied after the first loaded event.
-      Function0 callback = (Function0)this.onAdsLoaded.element;
-      if (callback != null) {
-         callback.invoke();
-      }
-
-      this.onAdsLoaded.element = null;
+      invokeOnce(this.onAdsLoaded);
    }
 
    @Override
    public void onAdOpened() {
       // Open is only tracked. mAdsListener does not receive it.
-      AnalyticsTracker.INSTANCE.trackEvent(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
+      AnalyticsTracker.INSTANCE.trackEvent(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), TRACKING_LABEL);
+   }
+
+   /**
+    * Runs the callback held in the given holder, if any, and then empties the holder, so a repeated
+    * event of the same kind does nothing. A missing callback is skipped. If the callback throws,
+    * the holder is left as it was.
+    */
+   private static void invokeOnce(Ref.ObjectRef holder) {
+      Function0 callback = (Function0)holder.element;
+      if (callback != null) {
+         callback.invoke();
+      }
+
+      holder.element = null;
    }
 }
